Pulling down to refresh the agent list always loads every agent, even when a keyword is still in the search box, so the box and the list disagree. A refresh should repeat the current search when the box holds a usable keyword and load the full list otherwise. Expired logins must still be renewed on that refresh, and so on any keyword search.

The refresh listener calls getData unconditionally, and getData sends only the token, so the keyword never takes part. If someone types "ab", narrows the list and then pulls down, the full list replaces the matches while "ab" still sits in the box. On a screen for picking the agent who receives a person, that is awkward: the narrowing is lost and the user has to touch the text again to get it back. The listener should look at the box before choosing which request to start.

I take the trimmed length of the text and call search when it is between 1 and 15, and getData in every other case. With "ab" the length is 2, so the present lines load everything and the new ones repeat the search. With three spaces the trimmed length is 0, so the full list loads just as it does today. A 20-character text also keeps loading the full list. Sending every non-empty text to search would be shorter, but a pull on an overlong keyword would then probably end in a validation message instead of a list, which is worse than what happens now.

Switching requests has one side effect I must cover. The getData callback treats a body that parses as a negative integer as an expired login and starts LoginWithToken. The search callback logs the body and goes straight to its sequence check, with no such test. A body of "-1" is only two characters, and the comment in getData says search also sends bodies of 20 characters or fewer to the no-data branch. So a refresh with a keyword in the box would stop renewing the login and report no matches instead. I infer that the search endpoint answers an expired token the same way; that still has to be checked against the server.

Rather than copy the test, I move it into reloginIfExpired, which returns whether it started a login, and let both callbacks ask it first. In getData the combined condition keeps the order: login check, then sequence comparison, then the list. In search the check also comes before the sequence comparison, so a stale response can still renew the login there too. The consequence is that typed searches gain the renewal as well as refreshes, and on such a body the list stays as it was instead of turning into a no-results message. I think that is right, because an expired login says nothing about the keyword.

The indicator still closes after 1000 ms whichever request runs, so the comment there only needs its first sentence corrected. A test should pin down which request a pull starts for an empty box, for blanks, for "ab", and for texts of 15 and 16 characters, since that is the boundary. It should also feed "-1" to the search callback, once with the current sequence number and once with an outdated one, and expect a login attempt both times with the list left untouched.

@@ -107,6 +107,10 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             LogUtil.e(response.body());
+                            // As in getData, this runs before the sequence check.
+                            if (reloginIfExpired(response.body())) {
+                                return;
+                            }
                             if (seq != requestSeq) {
                                 return;
                             }
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Starts a token re-login if the body parses as a negative integer, such as "-1". Returns true
+     * if it did, in which case the body holds no list.
+     */
+    private boolean reloginIfExpired(String body) {
+        //登录失效重新登陆
+        if (Utils.isString2int(body) && Integer.parseInt(body) < 0) {
+            LoginWithToken loginWithToken = new LoginWithToken(context);
+            loginWithToken.login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the full list with only the token. A body that parses as a negative integer, such as
      * "-1", starts a token re-login. That check runs before the sequence check, so even a stale
      * response can trigger a re-login.
@@ -140,11 +158,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        //登录失效重新登陆
-                        if (Utils.isString2int(response.body()) && Integer.parseInt(response.body()) < 0) {
-                            LoginWithToken loginWithToken = new LoginWithToken(context);
-                            loginWithToken.login();
-                        } else if (seq == requestSeq) {
+                        if (!reloginIfExpired(response.body()) && seq == requestSeq) {
                             // As in search, a body of 20 characters or fewer lands in the no-data
                             // branch.
                             if (response.body().length() > 20) {
@@ -257,9 +271,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always reloads the full list, whatever is in the search box. The
-                // indicator closes after 1000 ms no matter when the response arrives.
-                getData();
+                // Pull-to-refresh repeats the search if the trimmed keyword has a length search
+                // accepts, and reloads the full list otherwise. The indicator closes after 1000 ms
+                // no matter when the response arrives.
+                int keywordLength = tv_search.getText().toString().trim().length();
+                if (keywordLength >= 1 && keywordLength <= 15) {
+                    search();
+                } else {
+                    getData();
+                }
                 refreshlayout.finishRefresh(1000);
             }
         });
